In the bat form, the Bubble stops giving any bats once a caster has reached the per-caster bat limit. A pop at the limit makes only smoke and a flap sound, and a caster who is just under it gets a thinner flock than usual. Players who pop often in this form see the effect fade out with no reason given. The wanted behaviour: every bat pop releases its full flock. The limit still holds, so the caster's oldest bats vanish early, in their usual smoke and red dust, to make room for the new ones.

Right now `bats` counts the caster's entries in `LIVE` with a full scan into an int, `mine`. The spawn loop runs while `i < BATS_PER && mine < BATS_MAX`, and `mine` goes up once per spawn. The cap is a hard refusal. Take a caster with 23 live bats: one bat appears and the loop stops. With 24 or more, the loop body never runs, and the pop gives only the `LARGE_SMOKE` burst and the `PHANTOM_FLAP` sound. The cap exists to bound entity count per caster, and that goal is sound. Its side effect is that the form quietly stops working, and that is the gap.

I want to keep the bound and change which bats give way. Each pop should always release up to `BATS_PER` bats. When the caster is at `BATS_MAX`, their oldest tracked bats are retired first. They should vanish the same way a bat does when its time runs out, so the swap looks deliberate and not like a glitch.

To pick "oldest" I need to know when each bat was spawned. The record has only `until`, which includes a random extra below `BAT_TICKS_SPREAD`. A bat spawned later can have an earlier `until` than one spawned before it, so sorting on `until` would retire the bat nearest to expiry, not the eldest. That is arguably defensible, but it is not what players would expect. So `LiveBat` gains a `born` game time, set from `level.getGameTime()` at spawn, and the record's comment explains it. The record is private and only built in `bats`, so the new component breaks no caller.

In place of the integer count, I collect the caster's `LiveBat` entries into a list and sort it by `born` with `Comparator.comparingLong`. That needs `java.util.Comparator` and `java.util.List` imports. The list doubles as the running count, and its head is always the next bat to retire. Each bat this pop creates is appended at the end. Its `born` equals the current game time, which is never earlier than any existing entry, so the list stays oldest-first through the rest of the loop without another sort.

Where eviction sits matters for the failure path. `EntityType.BAT.create(level)` can return null, and the loop then returns early, which the existing comment notes. If I retired bats before trying to create, a failed create would leave the caster with fewer bats than before and nothing to replace them. So the loop creates the bat first, returns on null, and only then retires the eldest while the list size is at or above `BATS_MAX`. A retirement happens only for a bat that really appears. I extend the null-check comment to say so.

The retire loop also checks `!mine.isEmpty()`. With `BATS_MAX` at 24 this never triggers, but if the constant were ever set to 0, `mine.size() >= BATS_MAX` would hold on an empty list and `remove(0)` would throw. A while-loop is used rather than a single removal for the same reason. If `BATS_MAX` is lowered while bats from a higher limit are still alive, the first spawn trims the caster all the way down instead of leaving them over the cap.

The vanish effect currently lives inline at the end of `onServerTick`: a `LARGE_SMOKE` burst and red `DustParticleOptions` at the bat's position plus 0.2, then `discard`. Eviction needs exactly the same look, so I move those three lines into a small `vanish(ServerLevel, Bat)` helper and call it from the tick handler. The tick path then behaves exactly as before.

Retiring an entry also needs bookkeeping, so I add a `retire(LiveBat)` helper. It removes the bat's UUID from `LIVE`; the map is keyed by `bat.getUUID()`, so that is the right key. Then it calls `vanish` only if the bat is not already removed and its level is a `ServerLevel`. Two details matter. First, the bat may sit in a different level from the pop, if it changed dimension, so the particles go to `bat.level()` and not the caller's level. Second, `LIVE` can hold stale entries for bats that were unloaded or removed and not yet swept by the tick handler. Those count toward the cap today as well. Retiring one simply drops it from the map with no particles at a dead position. That frees a slot at no visible cost and matches how `onServerTick` already treats removed bats.

Concurrency with the tick handler is safe. `onServerTick` iterates a copy of the entry set. If a pop retires a bat that the copy still references, the next pass finds `bat.isRemoved()` true and calls `LIVE.remove`, which is a harmless no-op by then. `onJoin` is unaffected: new bats are still put into `LIVE` before `addFreshEntity`. Retired bats are discarded, never re-added, so their tag can never cause a refusal of a live bat. `onServerStopping` still discards whatever is left.

Worked examples. A caster with 23 live bats pops in bat form. Today, one bat spawns and the loop ends at 24. After the change, the first bat is created with the list at 23, below the cap, so nothing is retired and the list grows to 24. The second creation finds 24 and retires the eldest, leaving 23, then appends and returns to 24. The third repeats that. The caster gets three fresh bats, their two oldest vanish in smoke, and they end at 24. A caster already at 24 today gets no bats at all; now three appear and the three eldest vanish. A caster with 5 bats sees no difference: three spawn and nothing is retired.

The comments need care. The "mine rises per spawn, so a caster at 23 gets only one more bat" remark becomes false and goes. The method's Javadoc no longer says "while the caster stays under BATS_MAX" and now describes the retirement. The `BATS_MAX` doc gains the note that a pop at the cap retires the oldest. The scan comment now says it gathers bats oldest-first. The caster's UUID is read once into a local, `owner`, because both the scan and each new record use it.

I considered a per-owner counter map to avoid the full scan. It would be a separate caching concern, and it still would not give the spawn ordering eviction needs. `LIVE` is bounded by 24 per caster, so a scan plus a sort of at most 24 entries per pop costs nothing worth optimising. I also considered retiring bats by nearest expiry using `until` alone, which would avoid the new field. I rejected it because of the random spread described above.

A test should pin these down. At 23 bats, a pop yields three new bats, exactly two of the previous bats are gone, and those two have the smallest `born`. At 24, three are gone and the total stays 24. Below the cap nothing is retired. When creation fails on the first bat, no existing bat is retired. A retired bat is both discarded and absent from `LIVE`, and a stale entry for an already-removed bat is dropped without error. The timed path in `onServerTick` should still discard bats once `until` passes, with the same particles as before.

@@ -1,7 +1,9 @@
 package com.melmelix.ability.stone.reality;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,7 +54,8 @@
 	 *  {@link #BAT_TICKS_SPREAD} so they don't all disappear at once. */
 	public static final int BAT_TICKS = 50;
 	public static final int BAT_TICKS_SPREAD = 25;
-	/** Most bats one caster can have alive at once. */
+	/** Most bats one caster can have alive at once; a pop at the cap retires the caster's oldest
+	 *  bats so the new flock still flies. */
 	public static final int BATS_MAX = 24;
 
 	/** Marks our bats, so untracked ones (e.g. reloaded from a save) are refused on join. */
@@ -65,9 +68,10 @@
 			new Vector3f(1.0F, 0.75F, 0.9F), new Vector3f(0.6F, 0.85F, 1.0F), 1.2F);
 
 	/**
-	 * away is the horizontal push direction; until is the game time at which the bat is removed.
-	 */
-	private record LiveBat(Bat bat, UUID owner, Vec3 away, long until) {
+	 * away is the horizontal push direction; born is the game time the bat was spawned, used to
+	 * pick the oldest bats when the cap is hit; until is the game time at which the bat is removed.
+	 */
+	private record LiveBat(Bat bat, UUID owner, Vec3 away, long born, long until) {
 	}
 
 	/**
@@ -130,28 +134,34 @@
 
 	/**
 	 * Spawns up to {@link #BATS_PER} invulnerable vanilla {@link Bat}s at the pop, pushed away from
-	 * the caster, while the caster stays under {@link #BATS_MAX}. {@link #onServerTick} steers them
-	 * and removes them when their time is up.
+	 * the caster. When the caster is at {@link #BATS_MAX}, their oldest bats vanish early to make
+	 * room. {@link #onServerTick} steers them and removes them when their time is up.
 	 */
 	private static void bats(ServerLevel level, ServerPlayer player, Vec3 at) {
 		level.sendParticles(ParticleTypes.LARGE_SMOKE, at.x, at.y, at.z, 6, 0.2, 0.2, 0.2, 0.02);
 		level.playSound(null, at.x, at.y, at.z, SoundEvents.PHANTOM_FLAP, SoundSource.PLAYERS, 0.8F, 1.7F);
-		// Counts this caster's live bats with a full scan, giving the BATS_MAX cap.
-		int mine = 0;
+		// Gathers this caster's live bats with a full scan, oldest first, for the BATS_MAX cap.
+		UUID owner = player.getUUID();
+		List<LiveBat> mine = new ArrayList<>();
 		for (LiveBat b : LIVE.values()) {
-			if (b.owner().equals(player.getUUID())) mine++;
-		}
+			if (b.owner().equals(owner)) mine.add(b);
+		}
+		mine.sort(Comparator.comparingLong(LiveBat::born));
 		RandomSource r = level.getRandom();
 		Vec3 away = at.subtract(player.position());
 		away = new Vec3(away.x, 0.0, away.z);
 		// If the pop is right on the caster, there is no horizontal offset, so the look direction
 		// is used instead of normalizing a zero vector.
 		away = away.lengthSqr() < 1.0e-4 ? player.getLookAngle() : away.normalize();
-		// mine rises per spawn, so a caster at 23 gets only one more bat.
-		for (int i = 0; i < BATS_PER && mine < BATS_MAX; i++, mine++) {
+		for (int i = 0; i < BATS_PER; i++) {
 			Bat bat = EntityType.BAT.create(level);
-			// Stop early if a bat can't be created; bats already made this pop stay tracked.
+			// Stop early if a bat can't be created; bats already made this pop stay tracked, and
+			// nothing is retired for a bat that never appears.
 			if (bat == null) return;
+			// At the cap, the caster's eldest bat vanishes first, so each pop still releases its flock.
+			while (mine.size() >= BATS_MAX && !mine.isEmpty()) {
+				retire(mine.remove(0));
+			}
 			bat.moveTo(at.x + (r.nextDouble() - 0.5) * 0.4, at.y + (r.nextDouble() - 0.5) * 0.4, at.z + (r.nextDouble() - 0.5) * 0.4,
 					r.nextFloat() * 360f, 0f);
 			bat.setInvulnerable(true);
@@ -162,8 +172,11 @@
 			// Lifetime ranges from 50 to 74 ticks.
 			long lifetime = BAT_TICKS + r.nextInt(BAT_TICKS_SPREAD);
 			// Tracked before addFreshEntity so onJoin sees it in LIVE and lets it in.
-			LIVE.put(bat.getUUID(), new LiveBat(bat, player.getUUID(),
-					spread, level.getGameTime() + lifetime));
+			LiveBat live = new LiveBat(bat, owner, spread, level.getGameTime(),
+					level.getGameTime() + lifetime);
+			LIVE.put(bat.getUUID(), live);
+			// Newest last, keeping mine oldest-first for any further retirements this pop.
+			mine.add(live);
 			level.addFreshEntity(bat);
 		}
 	}
@@ -192,11 +205,29 @@
 				continue;
 			}
 			// Time's up: the bat vanishes in smoke and red dust.
-			level.sendParticles(ParticleTypes.LARGE_SMOKE, bat.getX(), bat.getY() + 0.2, bat.getZ(), 5, 0.15, 0.15, 0.15, 0.01);
-			level.sendParticles(new DustParticleOptions(RealityFx.RED, 0.8F), bat.getX(), bat.getY() + 0.2, bat.getZ(), 4, 0.15, 0.15, 0.15, 0.0);
-			bat.discard();
+			vanish(level, bat);
 			LIVE.remove(e.getKey());
 		}
+	}
+
+	/**
+	 * Retires a tracked bat before its time to make room under the cap. It stops being tracked, and
+	 * if it is still alive on a server level it vanishes there like a bat whose time is up.
+	 */
+	private static void retire(LiveBat b) {
+		Bat bat = b.bat();
+		LIVE.remove(bat.getUUID());
+		// The bat may be in another level than the pop, so the effect plays where the bat is.
+		if (!bat.isRemoved() && bat.level() instanceof ServerLevel level) {
+			vanish(level, bat);
+		}
+	}
+
+	/** Smoke and red dust where the bat is, then it is discarded. */
+	private static void vanish(ServerLevel level, Bat bat) {
+		level.sendParticles(ParticleTypes.LARGE_SMOKE, bat.getX(), bat.getY() + 0.2, bat.getZ(), 5, 0.15, 0.15, 0.15, 0.01);
+		level.sendParticles(new DustParticleOptions(RealityFx.RED, 0.8F), bat.getX(), bat.getY() + 0.2, bat.getZ(), 4, 0.15, 0.15, 0.15, 0.0);
+		bat.discard();
 	}
 
 	/** Refuses a tagged bat that isn't tracked, such as one reloaded from a save. */
